The working-hours time dialog has no way to tell its caller when the user backs out of it. When the user cancels, the dialog closes quietly and the helper detaches itself. The caller is never told, so it cannot restore a row's state, clear an "editing" highlight or offer a retry. Callers should be able to register for a cancel notification. That notification should report the start and end minutes the dialog was opened with, or -1 for both when it was opened without preset times. Existing callers that only listen for chosen times must keep working unchanged.

Today the helper wraps a TimeSpinner and exposes a single callback, OnWorkingHoursSpinnerEditListener.onTimesChosen(int, int). It fires only when the spinner reports chosen times. The cancel path in onCancel sets the spinner's listener to null, dismisses the spinner, and stops there. For the caller, a cancelled dialog cannot be told apart from a dialog that is still open. The adapter that uses the helper builds one per item, calls setBounds, registers the edit lambda and then calls launch with the item's start and end. It has no hook to react if the user walks away.

The gap is in the helper's own job. It owns the dialog's lifecycle and already knows when a cancel happens, because TimeSpinner calls onCancel on it. All that is missing is forwarding that event. This is not a generic listener or null-guard exercise. The helper translates spinner events into working-hours terms, and it translates only one of the two outcomes.

I could add a second method to OnWorkingHoursSpinnerEditListener. That interface currently has exactly one abstract method, and the adapter implements it with a lambda. A second abstract method would break that lambda at compile time. A default method would avoid the break, but it would mix two concerns into one type and depend on default-method support in the build. A separate, single-method OnWorkingHoursSpinnerCancelListener with its own setter keeps the existing interface intact, and callers can use a lambda for each. That is the approach I take, and it mirrors how the edit listener is already stored and set.

I also want the cancel callback to carry useful data. The most useful data is the pair of times the dialog was opened with, because that is what the caller would restore or compare against. The helper receives those values in launch(int startMinutes, int endMinutes) but does not keep them. I add two int fields, launchedStartMinutes and launchedEndMinutes, both initialised to -1. I record the values at the top of launch(int, int). The no-argument launch() delegates to launch(-1, -1), so a dialog opened without presets reports -1 and -1, the same sentinel that launch() already passes to setTimesInMinutes. Each launch overwrites both fields, so a stale pair from an earlier launch can never leak into a later cancel.

Order inside onCancel matters. The current body detaches the listener and then dismisses. If I notified first and the caller reacted by calling launch again, launch would re-attach this helper and call show(true). The trailing timeSpinner.dismiss() would then close the freshly reopened dialog. So the notification goes after the dismiss. A relaunch from inside the cancel callback then ends with the dialog showing and the helper attached as the spinner's listener. I put a short comment at that spot so nobody moves the call above the dismiss later.

The cancel listener is optional. The call sits behind a null check on onWorkingHoursSpinnerCancelListener, so a helper with no cancel listener behaves exactly as now: detach, dismiss, nothing more. The adapter never calls the new setter, so its four lines compile and behave as they do today.

onTimesChosen is untouched. It still divides the millisecond values by 60 * 1000, calls the edit listener when one is set, and dismisses. Choosing times never fires the cancel callback. The two outcomes stay exclusive as long as TimeSpinner calls only one of onTimesChosen and onCancel for a given showing, which is probably how the library behaves but is not something this class controls.

A worked example helps. Suppose the adapter calls launch(480, 1020) for an item from 8:00 to 17:00 and the user dismisses the dialog. Today onCancel runs, the spinner listener becomes null, the dialog closes, and the caller learns nothing. After the change the same sequence runs and then onCancelled(480, 1020) is delivered. If the user instead accepts 8:00 to 17:00, the spinner passes 28,800,000 and 61,200,000 milliseconds. Under both old and new lines that yields onTimesChosen(480, 1020) on the edit listener, and onCancelled is not called.

A second example shows the no-preset case. If a caller uses launch() and the user cancels, today nothing is reported. After the change onCancelled(-1, -1) is delivered. If that same helper was earlier launched with (480, 1020) and then relaunched via launch(), the fields hold -1 and -1 by the time of the cancel, because launch() routes through launch(-1, -1) and overwrites them.

The class header comment currently says that onCancel detaches the helper and dismisses, and that the next launch attaches it again. That description becomes incomplete, so I extend it to say that onCancel then notifies an optional cancel listener with the launched times. I also give the new interface method a brief Javadoc that states the -1 convention, since that value is part of its contract.

Nothing else in the file needs to change. The constructor's reflective theme lookup, the bounds handling and the plus-one logic in launch are unrelated, and I leave them as they are. No stored format or setting is involved. The new names are purely additive, so no other file that refers to the helper, its edit listener interface or its methods is affected.

Tests should pin four things down. Cancelling after launch(480, 1020) delivers exactly (480, 1020) to the cancel listener and nothing to the edit listener. Cancelling after launch() delivers (-1, -1). A cancel with no cancel listener registered still dismisses without error. A cancel listener that calls launch again leaves the spinner shown with the helper re-attached, which guards the notify-after-dismiss ordering. A further check should confirm that onTimesChosen never triggers the cancel callback.

@@ -3,8 +3,9 @@
  * inside a boundary range, and hands the result to one registered listener in minutes. The
  * constructor builds the spinner with the context's theme, setBounds sets the limits, and launch
  * fills and shows the dialog. onTimesChosen turns the chosen milliseconds into minutes, notifies
- * the listener and dismisses. onCancel detaches this helper from the spinner and dismisses, and
- * the next launch attaches it again.
+ * the listener and dismisses. onCancel detaches this helper from the spinner, dismisses, and then
+ * tells an optional cancel listener which start and end minutes the dialog was launched with
+ * (-1 for both when launched without preset times); the next launch attaches it again.
  */
 package ch.abacus.android.abaclik2.activity.workinghours;
 
@@ -23,6 +24,10 @@
 	private final AppConfigUtils appConfigUtils;
 
 	private int[] bounds;
+
+	// Times passed to the last launch, handed back on cancel; -1 when launched without preset times.
+	private int launchedStartMinutes = -1;
+	private int launchedEndMinutes = -1;
 
 	public WorkingHoursSpinnerHelper(Context ctx, AppConfigUtils appConfigUtils, long accountId) {
 		this.bounds = new int[2];
@@ -54,6 +59,9 @@
 	}
 
 	public void launch(int startMinutes, int endMinutes) {
+		launchedStartMinutes = startMinutes;
+		launchedEndMinutes = endMinutes;
+
 		timeSpinner.setTimesInMinutes(startMinutes, endMinutes);
 		timeSpinner.setDayText("");
 		timeSpinner.setProject(-1L, "");
@@ -79,6 +87,10 @@
 		this.onWorkingHoursSpinnerEditListener = onWorkingHoursSpinnerEditListener;
 	}
 
+	public void setOnWorkingHoursSpinnerCancelListener(OnWorkingHoursSpinnerCancelListener onWorkingHoursSpinnerCancelListener) {
+		this.onWorkingHoursSpinnerCancelListener = onWorkingHoursSpinnerCancelListener;
+	}
+
 	@Override
 	public void onTimesChosen(boolean accepted, Date chosenDate, long startTime, long endTime, long spanTime,
 					long breakTimeStart,
@@ -102,12 +114,29 @@
 	public void onCancel() {
 		timeSpinner.setOnTimeSpinnerListener(null);
 		timeSpinner.dismiss();
+		// Notify only after dismissing, so a listener that calls launch again is not closed by this
+		// dismiss.
+		if (onWorkingHoursSpinnerCancelListener != null) {
+			onWorkingHoursSpinnerCancelListener.onCancelled(launchedStartMinutes, launchedEndMinutes);
+		}
 	}
 
 	private OnWorkingHoursSpinnerEditListener onWorkingHoursSpinnerEditListener;
+	private OnWorkingHoursSpinnerCancelListener onWorkingHoursSpinnerCancelListener;
 
 	public interface OnWorkingHoursSpinnerEditListener
 	{
 		void onTimesChosen(int startMinutes, int endMinutes);
 	}
+
+	public interface OnWorkingHoursSpinnerCancelListener
+	{
+		/**
+		 * Called after the dialog was dismissed without choosing times.
+		 *
+		 * @param startMinutes start minutes the dialog was launched with, -1 if launched without preset times
+		 * @param endMinutes end minutes the dialog was launched with, -1 if launched without preset times
+		 */
+		void onCancelled(int startMinutes, int endMinutes);
+	}
 }
